The low-storage check underestimates DASH downloads. When several qualities are selected for one track group, only one of them is counted, although all of them are written to disk. Periods are also rounded down to whole seconds, so short periods count as nothing, and a period with no known length gives a meaningless estimate. The estimate should cover every selected track over the real period length, and a period of unknown length should add nothing. Some downloads that pass today will then be reported as low on storage, which is intended. Non-DASH downloads must behave as before.

The estimate for a DashManifest comes from a nested loop over periods, renderers and track selections. For each selection it adds selectedFormat.bitrate / 8 multiplied by the period duration in whole seconds. That result feeds the comparison availableBytes - estimator() < minFreeBytes, so any error in the estimate goes straight into the answer that isLowStorage gives. ExoDownloadManager branches on that answer, and an estimate that is too small therefore lets a download start that the device has no room for.

The main cause is selectedFormat. A selection is a set of tracks from one group, and selectedFormat is only the track that is currently chosen for playback. A DownloadHelper does not play anything: its download request covers all tracks in its selections. Take one selection with tracks of 3,000,000 and 1,000,000 bits per second, a period of 1,000 seconds, and selectedFormat being the higher one. The present code adds 375,000 times 1,000, which is 375,000,000 bytes, and the second track is never counted.

The effect on the decision is easy to work out, because DownloadModule builds the rule with a minimum of 250L * 1024 * 1024, or 262,144,000 bytes. With 700,000,000 bytes free, the present estimate leaves 325,000,000, so the answer is not low. Counting both tracks gives an estimate of 500,000,000 and leaves 200,000,000, so the answer becomes low. I want that difference in results, since the download really would cut into the reserve.

The duration has two separate problems. Dividing getPeriodDurationMs by 1000 first discards the fraction, so a 900 ms period adds 0 bytes, and a manifest with many short periods loses a little in each one. Multiplying the bitrate as a Long by the milliseconds, and dividing only afterwards, gives 337,500 bytes for 900 ms at 3,000,000 bits per second. The product stays far from the Long limit for realistic bitrates and lengths, so this order of operations is safe.

The other problem is a last period without a known length, for which getPeriodDurationMs returns C.TIME_UNSET, a value close to Long.MIN_VALUE. Today it is divided and multiplied like any real duration, and the product overflows. At 3,000,000 bits per second the estimate wraps to Long.MIN_VALUE + 303,000. Subtracting that from 2,000,000,000 free bytes wraps again to a negative number, so the download is reported as low. At 6,000,000 the same arithmetic yields 606,000 bytes and the answer is not low. I let such a period add 0, which matches how other manifests already fall back to comparing free space only.

Changing the order of the arithmetic creates one trap. Format.NO_VALUE is -1, and at present -1 / 8 truncates to 0, so a track without a bitrate is ignored by luck. If -1 were multiplied by the duration first, the track would subtract bytes from the estimate. I therefore check for NO_VALUE explicitly and return 0, which keeps the present treatment of those tracks. Inventing a default bitrate would be a guess, so I prefer to document that they are not counted.

For the structure, I move the work for one period and for one track into two private functions of EstimatedSizeFunction. Another level inside the existing loop would also work, but it would bury the two unknown-value cases under six levels of nesting. The signature of isLowStorage stays the same, so its callers need no change. The DashManifest condition stays too, so other manifests keep an estimate of 0. The comment at the comparison and a KDoc on isLowStorage should state what is counted, because the result now depends on it.

Tests should pin down the two-track selection with 700,000,000 bytes free, where the answer must be low, and the 900 ms period, which must no longer count as zero. They should also cover C.TIME_UNSET at both 3,000,000 and 6,000,000 bits per second, with 2,000,000,000 bytes free and not low expected for both. A track with NO_VALUE next to a normal one must leave the estimate equal to that of the normal track alone. A manifest that is not a DashManifest should still depend on free space only.

@@ -7,6 +7,8 @@
 import android.os.Environment
 import android.os.StatFs
 import axis.log.LogManager
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import java.io.File
 
@@ -19,7 +21,8 @@
             val availableBytes = availableBytes
             // Low when free minus estimate drops below minFreeBytes: 2,000,000,000 free, a
             // 1,500,000,000 estimate and a 600,000,000 minimum leave 500,000,000, which is low;
-            // any exception reports not low.
+            // any exception reports not low. The estimate adds up every track of every selection; a
+            // period of unknown length adds nothing to it.
             return availableBytes - estimator() < minFreeBytes
         } catch (e: Exception) {
             LogManager.getDefaultLogger().error(e.message, e)
@@ -38,6 +41,10 @@
             return stat.availableBlocksLong * stat.blockSizeLong
         }
 
+    /**
+     * Reports whether downloading all tracks selected in the helper would leave less than
+     * minFreeBytes. Tracks that declare no bitrate are not counted.
+     */
     fun isLowStorage(downloadHelper: com.google.android.exoplayer2.offline.DownloadHelper) = isBelowThreshold(EstimatedSizeFunction(downloadHelper))
 
     private class EstimatedSizeFunction(private val downloadHelper: com.google.android.exoplayer2.offline.DownloadHelper) : () -> Long {
@@ -49,19 +56,37 @@
                     // only free space is compared.
                     if (manifest is DashManifest) {
                         for (periodIx in 0 until downloadHelper.periodCount) {
-                            val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIx)
-                            @Suppress("LoopToCallChain")
-                            for (groupIx in 0 until mappedTrackInfo.rendererCount) {
-                                val groups = downloadHelper.getTrackSelections(periodIx, groupIx)
-                                val duration = manifest.getPeriodDurationMs(periodIx) / 1000
-                                groups.forEach {
-                                    // convert the bitrate to bytes
-                                    estimate += (it.selectedFormat.bitrate / 8) * duration
-                                }
-                            }
+                            estimate += periodBytes(periodIx, manifest.getPeriodDurationMs(periodIx))
                         }
                     }
                     estimate
                 }
+
+        private fun periodBytes(periodIx: Int, durationMs: Long): Long {
+            // The last period of a manifest may have no known length.
+            if (durationMs == C.TIME_UNSET) {
+                return 0
+            }
+            var bytes: Long = 0
+            val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIx)
+            @Suppress("LoopToCallChain")
+            for (rendererIx in 0 until mappedTrackInfo.rendererCount) {
+                downloadHelper.getTrackSelections(periodIx, rendererIx).forEach { selection ->
+                    // A download writes all tracks of a selection, not only the selected format.
+                    for (trackIx in 0 until selection.length()) {
+                        bytes += trackBytes(selection.getFormat(trackIx), durationMs)
+                    }
+                }
+            }
+            return bytes
+        }
+
+        private fun trackBytes(format: Format, durationMs: Long): Long {
+            if (format.bitrate == Format.NO_VALUE) {
+                return 0
+            }
+            // Multiply first so that fractions of a second count; then bits to bytes, ms to seconds.
+            return format.bitrate.toLong() * durationMs / (8 * 1000)
+        }
     }
 }
